BombsDialogBuilder loses track of its dialog when the player closes it without using a button. After the back button or a touch outside, it still holds the closed dialog and its views until the next showDialog call. The button handlers also act on whichever dialog is currently held, not on the one they belong to. The builder should let go of a dialog however it closes, and a late dismissal of an old dialog must not affect a newer one. Use and replenish should be reported only while their own dialog is open. Callers should need no changes.

The builder keeps the current dialog in the nullable field `dialog`, and only the private `dismiss()` sets it back to null. That method runs from the button handlers. An AlertDialog is cancelable by default, and nothing around `builder.create()` changes that, so the player can also close it with the back button or by touching outside. Neither of those ways goes through `dismiss()`. The platform does offer a hook for them, and the code registers one, but `setOnDismissListener { }` has an empty body.

The result is that the field and the screen disagree. After a back press, `dialog` still refers to an AlertDialog that is gone, together with its inflated view. It stays that way until another dialog is set up or the builder itself is released. The file header even limits its promise to closing through the buttons, so the gap is written down but not closed.

The obvious repair is to put `dialog = null` in the empty listener, but that would introduce a worse bug. Android does not call the dismiss listener from inside `dismiss()`; it sends a message that the main looper handles later. If `showDialog()` runs while dialog A is open, A is dismissed and its message is queued, then dialog B is created and stored in the field. When A's message is handled, a plain `dialog = null` would erase B while B is on screen.

With the field null, the present `dismiss()` does nothing, because `dialog?.dismiss()` skips the call. B's cancel button would then have no effect, and its use button could call `listener.onUse()` while leaving B visible. So the listener has to know which dialog it speaks for, and it may clear the field only if the field still holds that same dialog. I use an identity comparison with `===`, because the question is whether it is the same object.

Once the dismiss listener is tied to one dialog, the buttons should be tied to it too. Today they call `dismiss()`, which closes whatever the field holds, and then notify the listener without checking that their own dialog is still open. The platform normally drops a pending click when its window goes away, so I do not expect this to happen often by touch. Still, the handler should not depend on that, and a click triggered from code on a retained view would get through. I therefore pass the dialog into `replenishBombsButtonClick` and `useButtonClick`, and both return early if it is no longer open.

Being open needs two conditions. The field must hold this dialog, which rules out one that has been replaced. The dialog must also report `isShowing`, because between a back press and the handling of its dismiss message the field still points at a dialog that has already closed. Cancel needs no such check, since dismissing a closed dialog is harmless and it notifies nobody.

Take a player who opens the dialog and presses back. Under the present lines `dialog` keeps the closed object, and if its replenish handler then runs, `listener.onReplenish()` is called once for a dialog the player has abandoned. Under the new lines the dismiss message sets the field to null, and the same handler returns before reaching the listener, so the count of `onReplenish()` calls is 0. Now take two `showDialog()` calls in a row: A's late message finds B in the field and leaves it alone, and B's cancel button still closes B and clears the field.

The handlers need the dialog to exist before they can refer to it, so I attach them after `builder.create()`. The content view is already inflated and handed over with `setView`, and nothing is shown during setup, so no tap can arrive in between. The created dialog goes into a local value, which also removes the repeated safe calls on the nullable field. The title feature is still requested after creation and before showing, as the existing comment requires. I considered removing the old dialog's listener before dismissing it instead, but then every place that replaces a dialog would have to remember that step.

For an open dialog the button behaviour stays as it is. Replenish closes the dialog and then notifies the listener, and use still checks `canUseBombs()` at tap time. The refusal branch is untouched, although a closed dialog now never reaches it. GameActivity creates the builder with a listener and calls `needShowDialog()` and `showDialog()`, and none of those signatures change. The header sentence about dropping the reference becomes too narrow, so it has to be reworded, and the comment on the use handler should mention the new early return.

A test should cover three things. After a cancel through the back button, clicking use or replenish on the old view must not reach the listener. After two `showDialog()` calls, with the main looper drained, the second dialog's cancel button must still close it, which is the case that catches the naive repair. Finally, a normal tap on replenish must notify the listener exactly once, with the dialog already closed by then.

@@ -3,8 +3,9 @@
  * replenish or use a bomb. It reads the count through its own BombsManager and reports the choice
  * through Listener. The caller decides, via needShowDialog, whether to show the dialog, which it
  * should do only when no bombs remain. The builder owns at most one dialog at a time: it dismisses
- * any earlier one before creating a new one and drops the reference whenever the dialog closes
- * through its buttons.
+ * any earlier one before creating a new one and drops the reference whenever the dialog closes,
+ * be it through its buttons, the back button or a touch outside. Each button acts only for the
+ * dialog it belongs to.
  */
 package com.telrivio.modules.game.bombs
 
@@ -27,6 +28,7 @@
         private val listener: Listener
 ) {
 
+    // The dialog created last, or null once that one has closed.
     private var dialog: AlertDialog? = null
     private val bombsManager: BombsManager = BombsManager(TelriVioPrefs(activity))
 
@@ -49,41 +51,61 @@
         val availableCountView = dialogView.findViewById<TextView>(R.id.bombsAvailableCountView)
         // With 3 bombs stored this shows "x3".
         availableCountView.text = "x${bombsManager.availableBombsCount.toString()}"
-        dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
-        dialogView.findViewById<Button>(R.id.replenishBombsButton).setOnClickListener { replenishBombsButtonClick() }
-        dialogView.findViewById<Button>(R.id.useButton).setOnClickListener { useButtonClick() }
 
         builder.setView(dialogView)
-        dialog = builder.create()
+        val created = builder.create()
         // Called after create() but before show(), since window features can only be requested
         // before the dialog's content is set up.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setOnDismissListener { }
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        created.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        created.setOnDismissListener { forget(created) }
+
+        dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss(created) }
+        dialogView.findViewById<Button>(R.id.replenishBombsButton).setOnClickListener { replenishBombsButtonClick(created) }
+        dialogView.findViewById<Button>(R.id.useButton).setOnClickListener { useButtonClick(created) }
+        dialog = created
         return this
     }
 
-    private fun replenishBombsButtonClick() {
-        dismiss()
+    private fun replenishBombsButtonClick(source: AlertDialog) {
+        if (!isOpen(source)) return
+        dismiss(source)
         listener.onReplenish()
     }
 
     /**
      * The count is checked again at tap time. With no bombs, a toast appears and the dialog stays
-     * open without notifying the listener.
+     * open without notifying the listener. A tap for a dialog that has already closed is ignored.
      */
-    private fun useButtonClick() {
+    private fun useButtonClick(source: AlertDialog) {
+        if (!isOpen(source)) return
         if (bombsManager.canUseBombs()) {
-            dismiss()
+            dismiss(source)
             listener.onUse()
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_bombs_message), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+    /**
+     * A dialog closed with the back button stays in the field until its dismiss message is
+     * handled, so isShowing is checked as well.
+     */
+    private fun isOpen(target: AlertDialog): Boolean = dialog === target && target.isShowing
+
+    private fun dismiss(target: AlertDialog) {
+        target.dismiss()
+        forget(target)
+    }
+
+    /**
+     * Dismiss listeners run later from the main looper. By then a newer dialog may be in the
+     * field, and that one must stay.
+     */
+    private fun forget(target: AlertDialog) {
+        if (dialog === target) {
+            dialog = null
+        }
     }
 
     interface Listener {
